Double-tapping the player does nothing useful today. The first tap toggles the controls and the second toggles them back, so the only way to skip a little is to drag horizontally. How far that drag seeks depends on the video's length, which makes it clumsy for a fixed small skip. A quick double tap should skip back 10 seconds on the left half and forward 10 seconds on the right half, and each further quick tap should skip again. Single taps must still show and hide the controls, and drags must work exactly as they do now.

The listener reduces each touch sequence to at most one gesture. ACTION_DOWN records the start point and returns false. The first ACTION_MOVE past touchSlop fixes the gesture as SEEK, VOLUME or BRIGHTNESS. The final branch returns gesture != NONE for both UP and CANCEL. A touch that never moves past the slop is therefore never consumed, and the PlayerView handles it as a click that toggles the controls. Nothing in the listener tracks what happened in earlier sequences, so two taps in quick succession are just two independent clicks.

That is the cause of the gap. Recognising a double tap needs memory that outlives one sequence: when and where the previous tap ended. The current fields all reset on ACTION_DOWN, so I add three more, lastTapTimeMs, lastTapX and lastTapY. A time of 0 means there is no tap that the next one could pair with. Event times come from the uptime clock, which is never 0 once the device is running, so 0 is a safe marker.

The platform's GestureDetector already recognises double taps, and I considered feeding it the events. It reports double taps through its own callbacks, though, and it has its own ideas about long presses and scrolls. Those would overlap with the slop logic this class already uses to pick SEEK, VOLUME or BRIGHTNESS. A small check on ACTION_UP fits the existing structure better. A tap is exactly an UP while gesture is still NONE, and the file already has that state. For the thresholds I use the same ViewConfiguration sources GestureDetector uses: getScaledDoubleTapSlop, the static getDoubleTapTimeout, and getLongPressTimeout. The constructor takes one ViewConfiguration instance for the two scaled values instead of calling get twice.

The ACTION_UP handling moves out of the shared final branch into its own case. If a gesture ran, it returns true as before. Otherwise it calls a new private method, onTap. CANCEL gets its own case that clears lastTapTimeMs, because a cancelled touch is not a tap. It keeps the old return value. Other actions, such as pointer events, stay in default with the unchanged gesture != NONE result.

onTap first rejects long presses. If the time between the event's down time and its event time exceeds longPressTimeoutMs, the chain is broken and false is returned, as today. Otherwise the tap pairs with the previous one when three things hold. A previous tap exists. The gap from that tap's release to this tap's press is at most doubleTapTimeoutMs. Both coordinates lie within doubleTapSlop of the previous tap. The per-axis comparison matches how touchSlop is tested in the ACTION_MOVE branch. Whether or not the taps pair, this tap becomes the new reference. That gives the chaining behaviour: a third quick tap pairs with the second and skips another 10 seconds.

An unpaired tap returns false, so the PlayerView still toggles its controls. A paired tap seeks and returns true, which consumes it. One consequence is that the first tap of a double tap still toggles the controls, because it cannot know a second tap will follow. Hidden controls end up shown after a double tap. Delaying every single tap until the double-tap timeout expires would avoid that, but it would make the controls feel sluggish on every normal tap, so I accept it.

The direction follows the same rule the drag code uses for volume versus brightness. startX is compared against playerView.getWidth() / 2f, so the side is decided by where the finger went down. startX belongs to the current sequence because ACTION_DOWN just set it. The right half adds DOUBLE_TAP_SKIP_MS, which is 10000, and the left half subtracts it. The result is clamped at 0. It is clamped to the duration only when getDuration() is not C.TIME_UNSET. Unlike a horizontal drag, a backward skip still makes sense before the duration is known, so I do not skip the seek entirely in that case. The offset is added to getCurrentPosition() at the moment of the tap. After a chain of taps, that position already includes the earlier skips.

Some examples. Take a 60000 ms video at 30000 ms with a double tap on the right half. Today the controls toggle twice and the position stays 30000. With the new code the controls toggle once and the player seeks to 40000; a third quick tap takes it to 50000. On a 35000 ms video at 30000 ms, the same double tap clamps to 35000. At 4000 ms, a double tap on the left half gives max(0, -6000) = 0.

A drag must not combine with a later tap into a double tap. The drag's own UP never records a tap, because gesture is not NONE there. But a tap, then a quick drag, then another tap could still pair the two taps through the old timestamp. So the ACTION_MOVE branch clears lastTapTimeMs at the point where it fixes the gesture. The drag paths themselves are untouched: seek, volume and brightness keep their formulas and clamps.

Three comments become false and need updating. The header says returning false while no gesture is chosen lets taps reach the PlayerView. The class Javadoc says a tap is left to the PlayerView. The old final-branch comment covered UP and CANCEL together. All three now need to mention that a second quick tap is consumed as a skip. The public constructor and fields do not change, so the activity's call to new TouchListner(this, player, playerView, audioManager) still compiles and behaves the same for drags and single taps.

One thing still has to be checked on a device. When the controller is visible, taps that land on its buttons are probably handled by the controller and never reach this listener. In that case a double tap only skips over parts of the screen not covered by a control. That is the right outcome, but it is worth confirming.

A test should cover these cases. Two UP events within the double-tap timeout and slop, on the right half, seek forward by 10000 ms, and only the second returns true. A third quick tap seeks again. A pair split by a CANCEL, by a drag past touchSlop, by a press longer than the long-press timeout, or by a gap beyond the timeout does not seek. Clamping works at 0 and at a known duration, and there is no upper clamp while the duration is C.TIME_UNSET.

@@ -4,7 +4,9 @@
  * touch slop fixes the gesture kind for the rest of the sequence. Each later move sets the value
  * from the recorded start plus the total displacement, so the value follows the finger and does
  * not accumulate across moves. Returning false while no gesture is chosen lets taps reach the
- * PlayerView.
+ * PlayerView, except a tap that quickly follows another near the same spot: it completes a double
+ * tap, skips backward or forward and is consumed. The last tap's time and place are the only state
+ * kept across sequences; a drag, a long press or a cancelled touch clears it.
  */
 package com.valdevia.vp1;
 
@@ -22,16 +24,26 @@
 /**
  * Drag gestures on the player: a horizontal drag seeks by the drag's share of the view's width
  * (of the video's duration), a vertical drag changes the music volume on the right half and the
- * window brightness on the left half. A tap is left to the PlayerView, which toggles its controls.
+ * window brightness on the left half. A single tap is left to the PlayerView, which toggles its
+ * controls. A double tap skips back on the left half and forward on the right half, and every
+ * further quick tap skips again.
  */
 public class TouchListner implements View.OnTouchListener {
     private static final int NONE = 0, SEEK = 1, VOLUME = 2, BRIGHTNESS = 3;
+    // How far one double tap skips, backward on the left half and forward on the right half.
+    private static final long DOUBLE_TAP_SKIP_MS = 10000;
 
     public final Activity activity;
     public final SimpleExoPlayer player;
     public final PlayerView playerView;
     public final AudioManager audioManager;
     private final int touchSlop;
+    private final int doubleTapSlop;
+    private final long doubleTapTimeoutMs;
+    private final long longPressTimeoutMs;
+    // Release time and place of the last tap that the next tap may pair with; 0 means none.
+    private long lastTapTimeMs;
+    private float lastTapX, lastTapY;
     private int gesture;
     private float startX, startY, startBrightness;
     private long startPositionMs;
@@ -42,7 +54,11 @@
         this.player = player;
         this.playerView = playerView;
         this.audioManager = audioManager;
-        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        this.doubleTapTimeoutMs = ViewConfiguration.getDoubleTapTimeout();
+        this.longPressTimeoutMs = ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
@@ -70,6 +86,8 @@
                     // vertical. The side of the screen is decided by where the finger went down,
                     // not where it is now.
                     gesture = Math.abs(dx) > Math.abs(dy) ? SEEK : startX > playerView.getWidth() / 2f ? VOLUME : BRIGHTNESS;
+                    // A drag is no tap, so an earlier tap cannot pair with the next one.
+                    lastTapTimeMs = 0;
                 }
                 // Before the duration is known it is C.TIME_UNSET, so a horizontal drag does
                 // nothing rather than seek by a bogus amount.
@@ -95,10 +113,48 @@
                     activity.getWindow().setAttributes(params);
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+                // The release of a gesture is consumed. Otherwise the touch was a tap, which either
+                // completes a double tap or still reaches the PlayerView's click handling.
+                if (gesture != NONE) return true;
+                return onTap(event);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch is no tap, so it also ends any run of taps.
+                lastTapTimeMs = 0;
+                return gesture != NONE;
             default:
-                // UP and CANCEL are consumed only when a gesture ran, so a plain tap still reaches
-                // the PlayerView's click handling.
                 return gesture != NONE;
         }
     }
+
+    /**
+     * Handles the release of a touch that never became a drag. A tap that goes down within the
+     * double-tap timeout of the previous tap's release, and within the double-tap slop of its place,
+     * skips by DOUBLE_TAP_SKIP_MS and is consumed. Any other tap is remembered and passed on.
+     */
+    private boolean onTap(MotionEvent event) {
+        long now = event.getEventTime();
+        if (now - event.getDownTime() > longPressTimeoutMs) {
+            // A long press is not a tap and breaks any run of taps.
+            lastTapTimeMs = 0;
+            return false;
+        }
+        boolean paired = lastTapTimeMs != 0
+                && event.getDownTime() - lastTapTimeMs <= doubleTapTimeoutMs
+                && Math.abs(event.getX() - lastTapX) < doubleTapSlop
+                && Math.abs(event.getY() - lastTapY) < doubleTapSlop;
+        // Every tap becomes the reference for the next one, so quick taps keep skipping.
+        lastTapTimeMs = now;
+        lastTapX = event.getX();
+        lastTapY = event.getY();
+        if (!paired) return false;
+        // As for drags, the side is decided by where the finger went down. Before the duration is
+        // known only the lower bound applies.
+        long offset = startX > playerView.getWidth() / 2f ? DOUBLE_TAP_SKIP_MS : -DOUBLE_TAP_SKIP_MS;
+        long position = Math.max(0, player.getCurrentPosition() + offset);
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) position = Math.min(position, duration);
+        player.seekTo(position);
+        return true;
+    }
 }
